Showing a dimmed popup rewrites the hosting Activity window's own alpha and dim flag, and closing it forces alpha 1 and clears the flag, whatever the window had before. With two popups on one Activity, closing either removes the other's dim. The darkness is fixed and the switch is abrupt.

Give each popup a dim of its own that leaves the window's attributes alone and lasts until that popup closes, even if hasDim answers differently by then. Overlapping dims may add up. Let callers choose the darkness and a fade time; by default keep today's darkness and instant switch.

The dim is currently made out of the Activity window's own layout attributes. showDim takes the window's attributes, sets alpha to 0.3 and adds FLAG_DIM_BEHIND; hideDim sets alpha to 1 and clears the flag. Nothing remembers what the window held before, so the closing half is not an undo of the opening half. It is a second, unrelated write that happens to look like an undo when the window began at alpha 1 without the flag.

One input shows it. Take an Activity whose window sits at alpha 0.9 with FLAG_DIM_BEHIND set on purpose. Under the present lines, showing a dimmed popup moves alpha to 0.3, and dismissing it leaves alpha 1 with the flag gone. The Activity has lost both settings for good. What I want is for that window to read 0.9 with its flag before, during and after the popup.

The second fault comes from sharing. The alpha and the flag belong to the window, and every popup over the same Activity writes the same two values. If popup A is dimmed and popup B opens on top with its own dim, dismissing B writes alpha 1 and A stays up with no dim behind it. A more likely version sits in the dismiss listener: the caller's listener runs first and the dim is removed afterwards. If that listener opens popup B, B sets 0.3 and A's cleanup immediately sets 1, so B is never seen dimmed.

The obvious small repair is to save alpha and the flag in showDim and write them back in hideDim. That fixes the first case and makes the second worse. In the listener sequence B would save 0.3 as the original value, A would restore 1, and closing B would then write 0.3 back with no popup left, so the Activity stays dark. Saving per popup is wrong as long as the thing being saved is shared.

A registry keyed by window, with a count of dimmed popups, would be correct, but it needs static state, weak references and a rule for two popups asking for different strengths. I prefer to stop sharing. Every View has an overlay that accepts drawables, and the decor view covers the whole window. Each popup can own a black ColorDrawable, add it to the decor view's overlay when shown and remove it when dismissed. The popup lives in a window of its own, so it is not painted over, and the Activity window's attributes are not touched at all.

The default must look as it does today. A window at alpha 0.3 over a fully dimmed background gives roughly 0.3 of each colour on black, which is what a black layer at 0.7 over the content gives. So the default amount is 0.7, meaning drawable alpha 179 out of 255. A white pixel comes out near 76 in either model. The equivalence assumes an ordinary opaque Activity window with the default dim amount, which is probably what hosts these popups; a floating or translucent Activity deserves a look on a device.

Two dimmed popups that overlap will now darken twice: with default strengths about 0.09 of the brightness remains, where today it stays at 0.3. That follows from independent layers, and I accept it, because the alternative brings back the coordination I am avoiding. It also reads sensibly, as the lower popup's Activity recedes further.

A drawable with its own alpha also makes the other two wants cheap. The strength becomes a setting between 0 and 1, clamped so that an odd value cannot wrap the alpha. The fade becomes an ObjectAnimator on the drawable's alpha. The duration defaults to 0, and that path sets the alpha directly without creating an animator, so existing popups still switch at once. IndexPopupWindow, which implements hasDim and dismisses through getRealPopupWindow, needs no change. Both settings are read when a dim or fade starts, and since the fields belong to this superclass, a subclass can already set them from initView.

Interrupted fades need the most care. Suppose the fade in is heading for 179 and the user taps outside at 90. The running animator has to stop, and the new one should run from 90 to 0, so I always start from the drawable's current alpha. The reverse case is reopening the popup during the fade out. Cancelling an animator also fires onAnimationEnd, and the fade-out listener detaches the layer there, which would leave a reopened popup with no dim. I therefore remove the listeners before cancelling, so only a fade out that runs to completion detaches the layer.

Whether there is something to remove should not depend on asking hasDim a second time. The present listener calls hideDim(hasDim()), so a subclass whose answer changes from true to false while the popup is up leaves the Activity at 0.3. A flag recording that the layer is attached answers the question exactly, and hasDim then needs to be consulted only on showing. The comment that warns subclasses to answer consistently stops being true and has to be rewritten.

The caller's listener should still run before the dim goes, since that order exists today and there is no need to alter it. With separate layers, a different popup opened from it is safe. The same popup reopened from its own listener would still lose its layer to the cleanup that follows, so the cleanup should be skipped when the popup is showing again by that point.

The layer's bounds have to be set by hand, because an overlay drawable is not laid out. I take the decor view's width and height when attaching, and a layout change listener on the decor view updates them while the layer is up, so a rotation handled without recreating the Activity or a split-screen resize does not leave an undimmed strip. That listener must be removed with the layer, or the decor view would hold on to dismissed popups. With a context that is not an Activity, mWindow is null, nothing is attached, and hiding finds nothing to do.

View.getOverlay needs API level 18, so the module's minimum SDK still has to be checked; it is probably higher than that. The WindowManager import has no remaining use once the attribute writes go, while the animator classes need imports of their own.

Tests should pin the window side first: with alpha 0.9 and the flag set, both are unchanged after show and after dismiss. Next, a dimmed popup opened from another's dismiss listener keeps its layer, and closing one of two leaves the other's. For fades, dismissing halfway ends with the layer removed, and reopening during the fade out ends at the full target alpha with the layer attached. Finally, a hasDim that turns false while the popup is open must still leave the Activity undimmed after dismissal.

@@ -3,17 +3,21 @@
  * hosting Activity window while the popup is shown. The constructor inflates the layout, creates
  * the window, then calls the hooks initView, initEvent and initWindow in that order. Each show
  * method displays the popup, repeats the call to VdsAgent with the same arguments and applies the
- * dim. The dismiss listener installed in initWindow removes the dim again.
+ * dim. The dismiss listener installed in initWindow removes the dim again. The dim is a layer in
+ * the overlay of the window's decor view, one per popup, so the window's own attributes are never
+ * changed and popups over the same Activity do not disturb each other's dim.
  */
 package com.calnetor.irr.selfstock.common.view.popupwindow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -25,6 +29,15 @@
     private int mAnimateStyle;
     private Window mWindow;
     private PopupWindow.OnDismissListener mOnDismissListener;
+    private final ColorDrawable mDimDrawable = new ColorDrawable(Color.BLACK);
+    // An overlay drawable is not laid out, so its bounds follow the decor view by hand.
+    private final View.OnLayoutChangeListener mDimLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    mDimDrawable.setBounds(0, 0, right - left, bottom - top);
+    private float mDimAmount = 0.7f;
+    private long mDimDuration;
+    private boolean mDimAttached;
+    private Animator mDimAnimator;
 
     public AbstractPopupWindow(Context context, int width, int height) {
         mContext = context;
@@ -58,10 +71,10 @@
             mRealPopupWindow.setAnimationStyle(mAnimateStyle);
         }
         mRealPopupWindow.setOnDismissListener(() -> {
-            // The caller's listener runs first, then the dim is removed. hasDim is asked again
-            // here, so it should give the same answer as when the popup was shown.
+            // The caller's listener runs first, then the dim is removed, unless the listener has
+            // shown this same popup again.
             if (mOnDismissListener != null) mOnDismissListener.onDismiss();
-            hideDim(hasDim());
+            if (!isShowing()) hideDim();
         });
     }
 
@@ -97,24 +110,60 @@
 
     private void showDim(boolean isDim) {
         if (isDim && mWindow != null) {
-            WindowManager.LayoutParams lp = mWindow.getAttributes();
-            // Alpha 0.3 plus FLAG_DIM_BEHIND darkens the Activity behind the popup, and hideDim
-            // restores alpha 1 and clears the flag.
-            lp.alpha = 0.3f;
-            mWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            mWindow.setAttributes(lp);
-        }
-    }
-
-    private void hideDim(boolean isDim) {
-        if (isDim && mWindow != null) {
-            WindowManager.LayoutParams lp = mWindow.getAttributes();
-            lp.alpha = 1f;
-            mWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            mWindow.setAttributes(lp);
-        }
-    }
-
+            // The layer is still attached when the popup is shown again during a fade out. The
+            // new fade then goes on from the alpha reached so far.
+            if (!mDimAttached) {
+                View decorView = mWindow.getDecorView();
+                mDimDrawable.setAlpha(0);
+                mDimDrawable.setBounds(0, 0, decorView.getWidth(), decorView.getHeight());
+                decorView.addOnLayoutChangeListener(mDimLayoutListener);
+                decorView.getOverlay().add(mDimDrawable);
+                mDimAttached = true;
+            }
+            fadeDimTo(Math.round(255 * mDimAmount));
+        }
+    }
+
+    private void hideDim() {
+        if (mDimAttached) {
+            fadeDimTo(0);
+        }
+    }
+
+    // Moves the layer to the given alpha and detaches it once it has become fully transparent.
+    private void fadeDimTo(int alpha) {
+        if (mDimAnimator != null) {
+            // cancel also reports the end of the animation, which must not detach the layer here.
+            mDimAnimator.removeAllListeners();
+            mDimAnimator.cancel();
+            mDimAnimator = null;
+        }
+        if (mDimDuration <= 0) {
+            mDimDrawable.setAlpha(alpha);
+            if (alpha == 0) detachDim();
+            return;
+        }
+        mDimAnimator = ObjectAnimator.ofInt(mDimDrawable, "alpha", mDimDrawable.getAlpha(), alpha);
+        mDimAnimator.setDuration(mDimDuration);
+        mDimAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mDimAnimator = null;
+                if (alpha == 0) detachDim();
+            }
+        });
+        mDimAnimator.start();
+    }
+
+    private void detachDim() {
+        View decorView = mWindow.getDecorView();
+        decorView.removeOnLayoutChangeListener(mDimLayoutListener);
+        decorView.getOverlay().remove(mDimDrawable);
+        mDimAttached = false;
+    }
+
+    // Asked each time the popup is shown. A dim that was applied is removed on dismissal whatever
+    // this returns by then.
     protected abstract boolean hasDim();
 
     protected abstract void initView();
@@ -139,6 +188,24 @@
         return mRealPopupWindow.isShowing();
     }
 
+    public float getDimAmount() {
+        return mDimAmount;
+    }
+
+    // 0 leaves the Activity as it is and 1 makes it black. Applies from the next show.
+    public void setDimAmount(float dimAmount) {
+        mDimAmount = Math.max(0f, Math.min(1f, dimAmount));
+    }
+
+    public long getDimDuration() {
+        return mDimDuration;
+    }
+
+    // Length in milliseconds of the fade in and of the fade out. 0 switches the dim at once.
+    public void setDimDuration(long dimDuration) {
+        mDimDuration = dimDuration;
+    }
+
     public int getAnimateStyle() {
         return mAnimateStyle;
     }
